The two per-channel listener registries for message clicks and text-link clicks each store listeners with their own copy of the same code. They also share an awkward rule: passing null to clear a channel's listener leaves the channel in the map pointing at null instead of taking it out. Both registries should follow one rule, written once. A new listener replaces the old one, and clearing a channel really removes it. What callers get back must not change: a lookup for a cleared or never-set channel still returns null.

Two listener kinds are keyed by channel: message clicks in messageClickListeners and text-link clicks in onTextLinkClickListeners. Both are HashMap<Short, ...>. setMessageClickListeners and setOnTextLinkClickListener each end in a bare map put of the autoboxed channel and the listener. Only the field comment on messageClickListeners states the storage rule. It says a put replaces an earlier listener, and a null put leaves the key mapped to null instead of removing it. The text-link map has no comment at all, so a reader has to infer that it follows the same rule.

The cause is plain duplication. There are two maps and two setters, and the storage policy is written out twice with nothing to keep the copies alike. The null case is where this shows. A caller that wants to detach a channel's handler can only pass null, and today that leaves an entry behind. get returns null either way, so no caller sees a difference in results. The map still holds dead keys, though, and the documented behaviour is a side effect of HashMap rather than something the class chose. If one setter were ever changed to handle null differently, the two registries would drift apart without anyone noticing.

I want one private generic helper that takes the target map, the channel and the listener. When the listener is null it removes the channel, and otherwise it puts the listener. Both public setters then reduce to a single call into it, with unchanged signatures and names. IMKit calls setOnTextLinkClickListener with a business-type short, and that call compiles and behaves as before. A static generic method over HashMap<Short, T> fits because both fields already have exactly that shape. Java infers T from the map argument, so each setter still type-checks its listener against the right interface.

The code suggests another route: merge the two maps into a single registry object, or key one map by channel and listener kind. I am not taking that route. It would change field types, and it would add a class just to hold two maps. It would also make the getters more complicated. The getters are single map lookups and are not duplicated in any way worth removing, so I leave getMessageClickListeners and getOnTextLinkClickListener as they are. The comment inside the message-click getter says a channel that was never set, or was set to null, returns null. That stays true, because a removed key also makes get return null.

The single-slot listeners for picture long-press, video long-press, fragment scroll and at-input are out of scope. They are plain field assignments, and setting null there already clears the slot. IMEditController probably depends on that when it passes null to setAtInputListener, and nothing about it changes.

Edge cases are few. The channel is a primitive short, so it cannot be null. remove and put both receive the autoboxed Short, the same way the getters box it for get. Negative or zero channels are treated like any other value. Replacing one non-null listener with another still overwrites. Removing a channel that was never set does nothing. No thread-safety changes, since the class already makes no promise there and I am not adding one. The field comment has to be corrected because it would otherwise describe the old null behaviour, and it should now say that the text-link map shares the rule.

Two examples. First, call setMessageClickListeners with channel 3 and listener A, then with channel 3 and null. Today the map ends as {3=null} with size 1, and getMessageClickListeners(3) returns null. Afterwards the map is empty, and the lookup still returns null. Second, call setOnTextLinkClickListener with channel 7 and listener A, then with channel 7 and listener B. Both before and after, getOnTextLinkClickListener(7) returns B and the map holds the single entry {7=B}.

A test should pin down four things. Overwriting a channel returns the newest listener. Clearing with null makes the getter return null. The two registries stay independent, so clearing a channel's text-link listener leaves its message-click listener in place. Lookups for an unset channel still return null. Since the maps are private, a test can only observe through the getters, and there the observable behaviour is identical to today. That is what a refactor of this kind should preserve.

@@ -20,7 +20,8 @@
 
     /**
      * Keyed by channel. A put with an existing channel replaces the earlier listener, and putting
-     * null leaves the key mapped to null rather than removing it.
+     * null removes the key, so a cleared channel looks the same as one that was never set.
+     * onTextLinkClickListeners follows the same rule; both are written through putChannelListener.
      */
     private HashMap<Short, MessageClickListener> messageClickListeners = new HashMap<>();
     private PictureLongClickListener pictureLongClickListener;
@@ -66,7 +67,7 @@
      * @param messageClickListener Item点击事件
      */
     public void setMessageClickListeners(short channel, MessageClickListener messageClickListener) {
-        messageClickListeners.put(channel, messageClickListener);
+        putChannelListener(messageClickListeners, channel, messageClickListener);
     }
 
     /**
@@ -142,7 +143,7 @@
      * @param onTextLinkClickListener, 文字链接点击事件监听器
      */
     public void setOnTextLinkClickListener(short channel, OnTextLinkClickListener onTextLinkClickListener) {
-        onTextLinkClickListeners.put(channel, onTextLinkClickListener);
+        putChannelListener(onTextLinkClickListeners, channel, onTextLinkClickListener);
     }
 
     public AtInputListener getAtInputListener() {
@@ -153,4 +154,20 @@
         // Single slot: a second call replaces the first listener, and passing null clears it.
         this.atInputListener = atInputListener;
     }
+
+    /**
+     * Stores a listener for a channel in one of the per-channel registries. A non-null listener
+     * replaces whatever the channel held before; null removes the channel from the map.
+     *
+     * @param listeners 按channel保存的监听器
+     * @param channel   消息的channel
+     * @param listener  要设置的监听器，null表示清除
+     */
+    private static <T> void putChannelListener(HashMap<Short, T> listeners, short channel, T listener) {
+        if (listener == null) {
+            listeners.remove(channel);
+        } else {
+            listeners.put(channel, listener);
+        }
+    }
 }
